When a user closes the rewarded ad on the search screen and no download begins, nothing on screen explains it. This happens both when the reward was not earned and when it was earned but the download could not be requested. Show a short message in each case that says what happened. When a download may begin must not change, nor must successful downloads.

onRewardedClosed has two ways of ending without a download, and both are silent for the user. If adLoaded is false, the body of the if is skipped and there is no other branch. If adLoaded is true but the downloader is null or index is outside stringsList, the exception goes to the catch, which only prints the stack trace. The user sees the ad disappear and cannot tell whether to watch it again or whether the result itself has a problem.

The two cases need different texts, because the user's next step differs. Without a reward, the useful advice is to watch the ad to the end. With a reward but no download, that advice would be wrong, so the second text says that the download could not be started. I leave the adLoaded condition as it is and give it an else branch, so the rule for when a download may begin stays the same.

The catch needs more care, because the try also covers onDownloadStarted and the analytics event. An exception from either of those arrives after download has already returned, and a message about a failed start would then be false. A local downloadRequested flag, set directly after the download call, separates the two situations. Showing the message on every exception would be shorter, but it would sometimes contradict a running download. Errors that the downloader meets later, after download returns, stay outside this listener.

Take index 3 with adLoaded false: today the method does nothing visible, and afterwards a snackbar reads "Watch the ad to the end to download this result". Take index 5 with adLoaded true and a stringsList of two entries: today the out-of-range exception is only printed, and afterwards it is still printed and a snackbar reads "The download could not be started". With a valid index and a working downloader, the calls and their order are the same as now, and no new message appears. Tests should pin down these three cases, plus one where onDownloadStarted throws and no message may be shown.

The snackbar needs a view from the activity, which may be gone by the time the ad closes. Today a failure inside this try does not escape the method, so the helper that shows the message catches and prints its own exceptions. That also prevents a failed message in the else branch from triggering the second message in the outer catch. I keep the two texts as constants in the class; they are English only, and moving them to string resources is a sensible follow-up if the screen is translated. SearchAdClickListener creates this callback with the activity and the item position, and the constructor keeps that form. The header comment describes closing without a reward, so it has to mention the messages too.

@@ -1,7 +1,8 @@
 /*
  * Handles rewarded-ad events for one search result and starts its download once the reward is
  * earned and the ad is closed. adLoaded is set by onRewardEarned and checked in onRewardedClosed,
- * so closing without a reward downloads nothing. The loaded and failed events cancel the search
+ * so closing without a reward downloads nothing and shows a snackbar that says why. An earned
+ * reward whose download cannot be requested gets its own snackbar. The loaded and failed events cancel the search
  * screen's ad timeout and hide its loading dialog if it is showing. The failed and closed events
  * detach the shared rewarded listener and request a new rewarded ad.
  */
@@ -67,19 +68,46 @@
     override fun onRewardedClosed() {
         MyApplication.instance.admobUtils.rewardedListener = null
         MyApplication.instance.admobUtils.loadRewarded()
+        var downloadRequested = false
         try {
             if(adLoaded){
                 // An out-of-range index into stringsList or a null downloader throws here. The
-                // catch prints it and skips onDownloadStarted and the analytics event.
+                // catch prints it, tells the user, and skips onDownloadStarted and the analytics
+                // event.
                 activity.downloader!!.download(activity.stringsList[index])
+                downloadRequested = true
                 activity.onDownloadStarted()
                 val bundle = Bundle().apply { putString("content",activity.stringsList[index].name) }
                 MyApplication.instance.firebaseAnalytics.logEvent("unlock_template",bundle)
+            } else {
+                showCloseMessage(REWARD_MISSED_MESSAGE)
             }
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            // An exception after download() has returned does not mean that the download failed.
+            if (!downloadRequested) {
+                showCloseMessage(DOWNLOAD_NOT_STARTED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Shows why closing the ad started no download. The search screen may already be gone, so a
+     * failure to show the message is only printed.
+     */
+    private fun showCloseMessage(message: String) {
+        try {
+            AppConstants.utils.showSnackbar(activity.findViewById<ConstraintLayout>(R.id.fragmentSearch),message)
         }
         catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private companion object {
+        const val REWARD_MISSED_MESSAGE = "Watch the ad to the end to download this result"
+        const val DOWNLOAD_NOT_STARTED_MESSAGE = "The download could not be started"
+    }
+
 }
